When the chosen row no longer fits the list, asking the single-select adapter for the selected object fails with a bare index error. It does not say whether the index was wrong from the start or the list shrank after the choice. The failure should state the chosen row, the current row count and the row count when the choice was made. Everything else should behave as it does today.

getSelectedObject returns null when mPosition is negative or the list is null or empty. In every other case it goes straight to mDatas.get(mPosition). Neither updateUI nor updateStatusUI compares the index with the list, so an index past the end is stored without complaint and only surfaces later, when someone reads the selection. By then the exception carries at most an index and a size. Two quite different mistakes look the same: a caller passing a wrong index, and a list that was shortened in place after a valid choice.

Take a list of five items with updateStatusUI(3), then cut to two items while the choice stands. Today mDatas.get(3) throws whatever the list implementation says, typically just index 3 and size 2. With the new code the text reads "Chosen row 3 is outside the list: 2 rows now, 5 rows when it was chosen", which points at the shrinking list. If updateStatusUI(7) is called on five items that never change, it reads "Chosen row 7 is outside the list: 5 rows now, 5 rows when it was chosen", which points at the caller. Telling these apart needs the count from the moment of the choice, so I have to keep it next to mPosition.

The tempting alternative is to reject a bad index inside updateStatusUI or updateUI. I don't want that, because a screen may preselect a row before its data arrives: TrackRecordActivity1 calls updateStatusUI(1) on one of these adapters, and its list is possibly still being filled then. Choosing row 1 on an empty list and filling it with three items afterwards works now and has to keep working. The same screen also calls updateUI(-1), so negative values must stay acceptable too. Returning null for a row past the end is the other option, but ErrorManageActivity reads alias directly from the result, so the failure would only turn into a null pointer error that says even less.

I keep the failure where it is and keep IndexOutOfBoundsException as its type, so a handler for that type still matches. A list whose own get throws a subclass would now give the general type, which I accept. Both update methods have to record the count, so one small private method stores the index and the count together and they cannot drift apart. It treats a null list as zero rows, because choosing a row before any list exists is not an error today. On clearing, the count is stored as well, but it is never read while mPosition is negative.

A test should pin down both messages above, with the shrinking case done by removing items from the list that the adapter holds. It should also check that a choice made on an empty list gives null until the list is filled and then the right item, and that tapping row 2 twice through updateUI still ends with null.

@@ -28,12 +28,29 @@
      */
     private int mPosition = -1;
 
+    /**
+     * Number of rows in mDatas when mPosition was last chosen, only used in the error text of
+     * getSelectedObject.
+     */
+    private int mCountWhenChosen = 0;
+
     public ObjectSingleListAdapter(Context context, List<BaseObject> datas) {
         super(context, datas);
     }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen or the list is empty.
+     *
+     * @throws IndexOutOfBoundsException if the list has rows but the chosen one is past its end
+     */
     public BaseObject getSelectedObject() {
         if (mPosition < 0 || mDatas == null || mDatas.size() == 0) {
             return null;
+        }
+        if (mPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Chosen row " + mPosition
+                    + " is outside the list: " + mDatas.size() + " rows now, "
+                    + mCountWhenChosen + " rows when it was chosen");
         }
         return mDatas.get(mPosition);
     }
@@ -42,9 +59,9 @@
     public void updateUI(int position) {
         // Example: with row 2 chosen, tapping 2 gives -1 and tapping 4 gives 4.
         if (this.mPosition == position) {
-            this.mPosition = -1;
+            storeChoice(-1);
         } else {
-            this.mPosition = position;
+            storeChoice(position);
         }
         notifyDataSetChanged();
     }
@@ -53,8 +70,17 @@
      * unlike updateUI.
      */
     public void updateStatusUI(int position) {
-            this.mPosition = position;
+        storeChoice(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the index together with the current row count. The index is not checked here, since
+     * a row may be chosen before the list is filled.
+     */
+    private void storeChoice(int position) {
+        this.mPosition = position;
+        this.mCountWhenChosen = mDatas == null ? 0 : mDatas.size();
     }
 
 
